The reminder list draws every medicine the same way. A course that ended last month looks exactly like one being taken today, and so does a course that starts next week. The user has to read both dates on each row to work out what currently applies.

Let the screen ask for reminders that are not in effect today to appear faded. The first and last day of a course count as in effect, and a missing or unreadable date must not cause fading. Edit and delete should stay at full strength. The option is off by default, and screens that do not ask for it keep today's look.

The adapter already has what it needs to tell whether a course is running, because each entry in mList carries a start_date and an end_date. At the moment, onBindViewHolder only turns those two values into text for valueStartDate and valueEndDate. Nothing compares them with the current day, so a finished course and a running one come out with the same appearance. The need is therefore a presentation one, and the row binding is the natural place to meet it.

The first obstacle is that the dates do not arrive in a single format. For each date, the bind code tests for "yyyy-MM-dd HH:mm:ss", then for "dd/MM/yyyy", and otherwise assumes "yyyy-MM-dd". That chain is written out twice, once per date, and each branch goes straight to a TextView. A comparison with today needs the same decision about the format, and a third copy of the chain could drift away from the other two. I therefore move the choice into datePatternOf and let both the displayed text and the comparison use it.

That restructuring has to leave the displayed text alone. The order of the checks stays the same, the fallback stays "yyyy-MM-dd", and the output format is still "dd MMM yyyy". A start date of "01/03/2024" fails the timestamp check and passes the slash check today, so it is converted with "dd/MM/yyyy" and should read "01 Mar 2024" on an English device. With datePatternOf the same two checks run, the same pattern is returned, and convertDateformatDate receives the same three arguments.

For the comparison, I reduce every date to a day key in the form yyyyMMdd. Keys of that shape sort as plain strings in calendar order, so an ordinary less-than or greater-than is enough. Comparing Date objects directly would be a trap: an end date without a time parses to midnight, so at noon on the last day the course would already look finished. The day key drops the time on both sides, which makes the first and last day inclusive.

Here is a concrete case. Suppose today is 15 March 2024, the start date is "01/03/2024" and the end date is "2024-03-10 00:00:00". The keys are 20240301, 20240310 and 20240315 for today. Under the present code the row is drawn like any other. With the option on, today's key is greater than the last day's key, so the row fades. If the end date were "2024-03-15", the two keys would be equal and the row would stay at full strength.

The start date works in the same way from the other side. On that same 15 March, a course with start date "2024-03-20" has the key 20240320, which is greater than 20240315, so the reminder fades because it has not begun. A start of "2024-03-15 18:00:00" does not fade it, even in the morning, because only the day counts. I treat upcoming and finished courses alike, since both mean that there is nothing to take today and both dates are printed on the row to tell them apart.

Missing and malformed dates need a deliberate answer. A null or blank value gives no day at all, and the matching side of the comparison is then skipped. A value that SimpleDateFormat cannot read throws ParseException, which I catch and treat in the same way. An open-ended course therefore never fades for being over, and an unexpected format costs the user a hint instead of crashing the list. Fading a medicine that is still being taken is the worse mistake, so doubt resolves to full strength.

I use Locale.ENGLISH both for parsing and for building the key. With the device locale, some languages would format the key with their own digits, and although both sides would probably still agree, I prefer keys that do not depend on the phone's settings. Parsing and formatting both use the default time zone, so a parsed date goes back to the calendar day that was written in the string.

The option itself is a property called fadeInactive, and not another constructor parameter. MedicineRemainderActivity already constructs this adapter, and onDelete is the last parameter, which callers may pass as a trailing lambda. A defaulted parameter after it would break such a call, and one placed earlier would break positional calls. A property that starts as false leaves every existing construction valid, and it also lets a screen switch the fading on or off after the list is showing.

Because it can change while rows are on screen, the setter has to refresh them. It calls notifyDataSetChanged, since any visible row may change its look, and it returns early when the value is unchanged so that repeated assignments do not trigger a pointless rebind. The adapter still exposes every entry in the same order, which matters because the click listeners pass the bound position to the callbacks as an index into mList. Hiding inactive reminders would have required a mapping between the two, and it would also have removed the user's way to delete an old entry.

For the fading I set alpha on the content views instead of on the row's root view. The default item animator in RecyclerView animates the alpha of the item view for insertions and changes and leaves it at full opacity, so a faded root could quietly return to normal. Setting it on the individual views avoids that conflict. It also allows deleteRemainder and editRemainder to be left out, which is right because both actions still work on an inactive reminder and a dimmed button usually suggests a disabled one.

Holder reuse is the other thing to respect here. A holder that showed a finished course can be bound next to a running one, so the alpha has to be written on every bind, including the value 1f. Writing it only when the row should fade would leave faded rows behind while scrolling, and switching the option off would not restore them. The one assumption is that the row layout gives none of these views an alpha of its own, which is probably so but worth checking.

Two limits are acceptable. The current day is read when a row is bound, so a list left open across midnight keeps yesterday's appearance until it is bound again. A blank date also leaves its TextView untouched, exactly as the present condition does, and I do not alter that because it concerns the displayed text and not the fading.

Tests should pin down the boundaries relative to the current day: an end date of yesterday fades, an end date of today does not, a start date of today does not, and a start date of tomorrow does. Each should be tried in all three input formats. Further cases should cover a blank end date, an unreadable one, a holder rebound from a finished course to a running one, and the option left off, where an old course must keep an alpha of 1f. In every faded case the edit and delete views should remain at full opacity.

@@ -4,7 +4,8 @@
  * getLayoutId names the row layout, and onCreateViewHolder wraps the binding it receives in a
  * holder. onBindViewHolder then reads everything from mList by position and writes it into that
  * binding. Edit and delete taps are not handled here: they pass the row position to the onEdit and
- * onDelete callbacks, so the caller owns mList and any changes to it.
+ * onDelete callbacks, so the caller owns mList and any changes to it. With fadeInactive set, rows
+ * whose course is not running today are drawn faded; they stay in the list and keep their position.
  */
 package com.brasatra.ui.medicineremainder.adapter
 
@@ -31,6 +32,11 @@
 import com.brasatra.utills.DateFormats.isValidFormat
 import com.brasatra.utills.Utils
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class MedicineRemainderAdapter(
     private val context: Context,
     val mList: ArrayList<DataX>,
@@ -38,6 +44,18 @@
     val onDelete:(pos:Int)->Unit,
 ) : BaseRecyclerAdapter<ItemListMedicineRemainderBinding,Any, MedicineRemainderAdapter.MedicineRemainderViewHolder>() {
 
+    /**
+     * When true, reminders that have not started yet or are already over are drawn faded. It is a
+     * property and not a constructor parameter, so onDelete can stay the last argument. Changing it
+     * rebinds the rows.
+     */
+    var fadeInactive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         viewDataBinding: ItemListMedicineRemainderBinding,
         parent: ViewGroup,
@@ -47,35 +65,16 @@
     override fun onBindViewHolder(holder: MedicineRemainderViewHolder, position: Int, type: Int) {
         holder.viewDataBinding.medicineName.text=mList[position].name
 
-        // The formats are tried in a fixed order: full timestamp first, then slash-separated
-        // day/month/year, and anything else is parsed as yyyy-MM-dd. For example, a value with
-        // slashes fails the first check and takes the second branch, and all three branches print
-        // the date as "dd MMM yyyy".
+        // Both dates are printed as "dd MMM yyyy". datePatternOf picks the input format, here and
+        // for the fadeInactive check, so the date shown and the date compared are read alike.
         if (!CommonUtils.isStringNullOrBlank(mList[position].start_date)) {
-            if (isValidFormat("yyyy-MM-dd HH:mm:ss",mList[position].start_date)) {
-                holder.viewDataBinding.valueStartDate.text =
-                    convertDateformatDate(mList[position].start_date, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")
-            } else if (isValidFormat("dd/MM/yyyy",mList[position].start_date)) {
-                holder.viewDataBinding.valueStartDate.text =
-                    convertDateformatDate(mList[position].start_date, "dd/MM/yyyy", "dd MMM yyyy")
-            }else{
-                holder.viewDataBinding.valueStartDate.text =
-                    convertDateformatDate(mList[position].start_date, "yyyy-MM-dd", "dd MMM yyyy")
-            }
-        }
-
-        // The end date goes through the same three-format order as the start date.
+            holder.viewDataBinding.valueStartDate.text =
+                convertDateformatDate(mList[position].start_date, datePatternOf(mList[position].start_date), "dd MMM yyyy")
+        }
+
         if (!CommonUtils.isStringNullOrBlank(mList[position].end_date)) {
-            if (isValidFormat("yyyy-MM-dd HH:mm:ss",mList[position].end_date)) {
-                holder.viewDataBinding.valueEndDate.text =
-                    convertDateformatDate(mList[position].end_date, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")
-            } else if (isValidFormat("dd/MM/yyyy",mList[position].end_date)) {
-                holder.viewDataBinding.valueEndDate.text =
-                    convertDateformatDate(mList[position].end_date, "dd/MM/yyyy", "dd MMM yyyy")
-            }else{
-                holder.viewDataBinding.valueEndDate.text =
-                    convertDateformatDate(mList[position].end_date, "yyyy-MM-dd", "dd MMM yyyy")
-            }
+            holder.viewDataBinding.valueEndDate.text =
+                convertDateformatDate(mList[position].end_date, datePatternOf(mList[position].end_date), "dd MMM yyyy")
         }
 
         // When a prescription patient is attached, the row shows the prescribing doctor's name
@@ -121,6 +120,21 @@
             }
             holder.viewDataBinding.inflateLayoutRemainder.addView(view)
         }
+        // The alpha is written on every bind, because a reused holder may still be faded from its
+        // previous item. It is set on the content views and not on the root, whose alpha belongs to
+        // the item animator; the edit and delete views are left out because they still work.
+        val inactive = fadeInactive && isInactiveToday(mList[position].start_date, mList[position].end_date)
+        val contentAlpha = if (inactive) FADED_ALPHA else 1f
+        listOf<View>(
+            holder.viewDataBinding.medicineName,
+            holder.viewDataBinding.valueStartDate,
+            holder.viewDataBinding.valueEndDate,
+            holder.viewDataBinding.patientName,
+            holder.viewDataBinding.patientImage,
+            holder.viewDataBinding.createDate,
+            holder.viewDataBinding.inflateLayoutRemainder
+        ).forEach { it.alpha = contentAlpha }
+
         // Both listeners capture the position at bind time, and the callbacks get that index into
         // mList.
         holder.viewDataBinding.deleteRemainder.setOnClickListener {
@@ -151,4 +165,44 @@
      */
     @LayoutRes
     override fun getLayoutId(viewType: Int): Int = R.layout.item_list_medicine_remainder
+
+    /**
+     * The formats are tried in a fixed order: full timestamp first, then slash-separated
+     * day/month/year, and anything else is taken as yyyy-MM-dd.
+     */
+    private fun datePatternOf(date: String?): String = when {
+        date == null -> "yyyy-MM-dd"
+        isValidFormat("yyyy-MM-dd HH:mm:ss", date) -> "yyyy-MM-dd HH:mm:ss"
+        isValidFormat("dd/MM/yyyy", date) -> "dd/MM/yyyy"
+        else -> "yyyy-MM-dd"
+    }
+
+    /**
+     * True when today is before the first or after the last day of the course. Both days belong to
+     * the course, and a date that is missing or unreadable sets no limit on its side.
+     */
+    private fun isInactiveToday(startDate: String?, endDate: String?): Boolean {
+        val today = dayKey(Date())
+        val firstDay = courseDay(startDate)
+        val lastDay = courseDay(endDate)
+        return (firstDay != null && today < firstDay) || (lastDay != null && today > lastDay)
+    }
+
+    private fun courseDay(date: String?): String? {
+        if (date == null || CommonUtils.isStringNullOrBlank(date)) return null
+        return try {
+            SimpleDateFormat(datePatternOf(date), Locale.ENGLISH).parse(date)?.let { dayKey(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Keys such as "20240315" sort in calendar order and ignore the time of day.
+     */
+    private fun dayKey(date: Date): String = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date)
+
+    companion object {
+        private const val FADED_ALPHA = 0.5f
+    }
 }
